The body diagram forgets which side it shows. When a user turns it to the back and the screen is then recreated, for example by a device rotation, the widget starts again on the front, and the user has to turn it back before picking a muscle. The side on show should survive recreation wherever the widget has a view id. It should come back at once, without playing the turn animation, and taps must match the side that is visible. Turning by button and through the presenter should otherwise behave as it does now.

The side of the diagram lives in three places: `presenter.isFront`, the `displayedChild` of the `ViewAnimator`, and the drawable in the touch image. `showBack` and `showFront` set all three, but nothing writes any of them into the view's saved state. The framework saves and restores view state by id when an activity is recreated. This widget contributes nothing about its side, and `ViewAnimator` does not save its displayed child either.

The concrete case is a user who presses the rotate button once. `isFront` becomes false, `displayedChild` becomes 1 and the touch image becomes `man_back_touch`. When the device rotates, a new view is inflated and its animator starts at child 0, the front. The user loses their place, which matters most when they are choosing a back muscle at that moment.

The widget itself should keep the side. A host could store it and call `showBack` after recreation, but then every host would need the same code. `FilterMuscleGroupBottomSheetFragment` looks the widget up under the id `muscle_group_view`, so it already meets the framework's condition for saving view state and should need no change. A widget placed without an id keeps starting on the front, because the framework skips views that have no id.

I need to choose which of the three values to save. `presenter.isFront` is the obvious candidate, but it is a plain flag that code outside the view can change without turning the diagram. The animator's `displayedChild` is what the user actually sees, so I save `animator.displayedChild != this.backPageIndex`. The displayed child changes as soon as a turn begins, before the animation has played, so a save in the middle of a turn records the side being turned to.

With the back on show, the comparison is 1 != 1, so `front` is false and the parcel gets 0. On the way back, `readInt() == 1` is false for that 0, and the widget sets `isFront` to false, child 1 and `man_back_touch`. With the front on show, 0 != 1 gives true, the parcel gets 1, and the widget returns to child 0 with `man_front_touch`. Under the present code both cases end at child 0 after recreation.

Restoring must set all three values together. If only the animator moved, the user would see the back while taps were sampled from the front image, and a tap could select the wrong muscle. Today the steps for a turn are written out twice, once in `showBack` and once in `showFront`, and the rotate button toggles the flag on top of that. A third copy for restoring would be one more place to drift, so I put the steps in one private function, `showSide`, and let the two interface methods, the button and the restore all use it.

`showSide` keeps the present order. It sets the flag first, then the displayed child, then puts back any paused animations, and finally swaps the touch image. The order of the middle two steps matters: the child has to change while the animations are still null, otherwise a flip that follows `disableAnimation` would animate after all. The comment that explains this moves onto the shared function.

The restored side should simply be there when the screen appears. The class already has a way to do that: `disableAnimation` saves the current in and out animations and sets them to null, and the next change of side puts them back. The restore therefore calls `disableAnimation` and then `showSide`, and the next press of the button animates as usual. If the host has already paused the animations, `animationPaused` is true and the saved ones are not overwritten. The restore does use up that pause, though, so a host that pauses before the restore and flips only later would see that later flip animate. The presenter probably pauses and flips together, which makes this unlikely.

The button handler becomes a single call to `showSide` with the opposite of `presenter.isFront`. At present it sets the flag and then goes through `presenter.view`, whose show method sets the same flag a second time. Because the view registers itself as `presenter.view`, the result is the same. It would differ only if other code replaced `presenter.view`, in which case the button would now turn this widget rather than the replacement. For a button inside this widget that seems right, but a test that replaces `presenter.view` with a mock and clicks the button would notice.

The save, the pause and the turn all need the animator, and every turn needs the touch image, so I look both up once after inflation and hold them in fields. `disableAnimation` and `restoreAnimation` then use the held animator, and `restoreAnimation` no longer needs a parameter. One consequence is that a layout without the `animator` view would fail when the widget is constructed instead of at the first turn. Any alternative version of `widget_select_musclegroups`, for example for landscape, therefore still has to be checked for that id, although turning would already be broken there today.

For the state itself I use a `BaseSavedState` subclass with a `CREATOR`. A `Bundle` holding the superclass state and a boolean would be shorter, but it needs string keys and manual unpacking, while `BaseSavedState` carries the superclass state by design. The class is `internal` rather than `private`, so that its compiled form is public and the framework can reach `CREATOR` by reflection without any question of access. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass, and in that case the side stays as it is.

Timing between the host and the restore also matters. A fragment's view state is restored after its view has been created, so a side the host picks while setting up is replaced by the saved one after a recreation. I think that is the right priority, since the saved side is the last one the user saw. A host that turns the diagram later, for instance when its data arrives, still has the final word.

The highlight stays outside this work. `setFrontHighlightDrawable` only receives a finished drawable, and a drawable is not something to put into a parcel. The selected muscle behind it is probably known to the host, which has to apply it again after recreation just as it does now. Restoring the side touches neither highlight image, so a highlight the host has already set stays in place.

A test should turn the widget to the back, save its hierarchy state, restore that into a fresh instance with the same id, and check that `displayedChild` is 1, `presenter.isFront` is false and the touch image is the back one. The same round trip from the front should end at child 0 with `isFront` true. The state should also go through a real `Parcel` once, because an in-memory round trip never exercises `CREATOR`. Finally, the test should check that the animator's in and out animations after a restore are the ones it had before, so that later turns still animate.

@@ -4,12 +4,15 @@
  * it, registers itself as the presenter's MuscleGroupView and fills the presenter's colour, name
  * and image tables from resources. A ViewAnimator holds the front at child 0 and the back at child
  * 1. showFront and showBack switch it, swap the touch image whose pixels are sampled and restore
- * any paused animations. disableAnimation lets the presenter flip without animating.
+ * any paused animations. disableAnimation lets the presenter flip without animating. The side on
+ * show is kept in the saved view state, so it survives recreation when the view has an id.
  */
 package velrato.android.ui.activity.presentation.widget.musclegroup.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,7 +41,13 @@
      */
     val backPageIndex = 1
     /**
-     * Animations saved by disableAnimation and put back by the next showFront or showBack.
+     * Looked up once in init. showSide changes both together, so the pixels sampled for a tap
+     * belong to the side on show.
+     */
+    private val animator: ViewAnimator
+    private val touchImage: ImageView
+    /**
+     * Animations saved by disableAnimation and put back by the next showSide.
      */
     private var pausedInAnimation: Animation? = null
     private var pausedOutAnimation: Animation? = null
@@ -56,8 +65,9 @@
         // Inflation must come before the findViewById calls below, which cast by id and throw if
         // the layout lacks those views.
         View.inflate(context, R.layout.widget_select_musclegroups, this)
-        val touch = this.findViewById<View>(R.id.touch) as ImageView
-        touch.setOnTouchListener(object : View.OnTouchListener {
+        this.animator = this.findViewById<View>(R.id.animator) as ViewAnimator
+        this.touchImage = this.findViewById<View>(R.id.touch) as ImageView
+        this.touchImage.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Passing null makes the presenter use its own isFront.
                 return this@RotatingSelectMuscleGroupView.presenter!!.handleTouch(v, event, null)
@@ -66,14 +76,8 @@
         val rotateButton = this.findViewById<View>(R.id.button_rotate) as BrandAwareImageView
         rotateButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Toggles the side, then calls show*, which sets isFront again to the same value
-                // and swaps the touch image.
-                this@RotatingSelectMuscleGroupView.presenter.isFront = !this@RotatingSelectMuscleGroupView.presenter.isFront
-                if (this@RotatingSelectMuscleGroupView.presenter.isFront) {
-                    this@RotatingSelectMuscleGroupView.presenter.view.showFront()
-                } else {
-                    this@RotatingSelectMuscleGroupView.presenter.view.showBack()
-                }
+                // showSide also updates isFront and the touch image.
+                this@RotatingSelectMuscleGroupView.showSide(!this@RotatingSelectMuscleGroupView.presenter.isFront)
             }
         })
         this.presenter.view = this
@@ -101,26 +105,26 @@
         }
     }
 
-    /**
+    override fun showBack() {
+        showSide(false)
+    }
+
+    override fun showFront() {
+        showSide(true)
+    }
+
+    /**
+     * The only place that changes the side: the presenter's flag, the page and the touch image
+     * always move together.
+     *
      * displayedChild changes before restoreAnimation, so a flip that follows disableAnimation runs
      * without animation, and the saved animations return for later flips.
      */
-    override fun showBack() {
-        this.presenter.isFront = false
-        val animator = this.findViewById<View>(R.id.animator) as ViewAnimator
-        animator.displayedChild = this.backPageIndex
-        restoreAnimation(animator)
-        val touch = this.findViewById<View>(R.id.touch) as ImageView
-        touch.setImageResource(R.drawable.man_back_touch)
-    }
-
-    override fun showFront() {
-        this.presenter.isFront = true
-        val animator = this.findViewById<View>(R.id.animator) as ViewAnimator
-        animator.displayedChild = 0
-        restoreAnimation(animator)
-        val touch = this.findViewById<View>(R.id.touch) as ImageView
-        touch.setImageResource(R.drawable.man_front_touch)
+    private fun showSide(front: Boolean) {
+        this.presenter.isFront = front
+        animator.displayedChild = if (front) 0 else this.backPageIndex
+        restoreAnimation()
+        touchImage.setImageResource(if (front) R.drawable.man_front_touch else R.drawable.man_back_touch)
     }
 
     /**
@@ -128,7 +132,6 @@
      * overwrite the saved ones with null.
      */
     override fun disableAnimation() {
-        val animator = this.findViewById<View>(R.id.animator) as ViewAnimator
         animator.setAnimateFirstView(false)
         if (!animationPaused) {
             pausedInAnimation = animator.inAnimation
@@ -139,7 +142,7 @@
         animator.outAnimation = null
     }
 
-    private fun restoreAnimation(animator: ViewAnimator) {
+    private fun restoreAnimation() {
         if (animationPaused) {
             animator.inAnimation = pausedInAnimation
             animator.outAnimation = pausedOutAnimation
@@ -160,6 +163,27 @@
     }
 
     /**
+     * The side is read from the animator because that is what the user sees. During a turn it is
+     * already the side being turned to.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), animator.displayedChild != this.backPageIndex)
+    }
+
+    /**
+     * Shows the saved side without animating; later flips animate again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        disableAnimation()
+        showSide(state.front)
+    }
+
+    /**
      * A null drawable clears the highlight.
      */
     override fun setBackHighlightDrawable(drawable: Drawable?) {
@@ -171,4 +195,38 @@
         val frontImage = this.findViewById<View>(R.id.highlight_front) as BrandAwareImageView
         frontImage.setImageDrawable(drawable)
     }
+
+    /**
+     * The superclass state plus the side on show, written as 1 for the front and 0 for the back.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val front: Boolean
+
+        constructor(superState: Parcelable?, front: Boolean) : super(superState) {
+            this.front = front
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.front = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (this.front) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
